The settings tests confirm that choosing a time format or live format stores the right preference. They never check what a reopened dialog shows. A dialog that always opened at row 0, ignoring the saved choice, would still pass. The tests should show that reopening the time format and live format dialogs highlights the stored choice, and that a new choice is picked up on the next reopen.

In storesTimeFormatAndLiveFormat, the time format part opens row 16, confirms with ok on row 1 and reads "time_format" back from preferences. It stops there. The live format part does check one dialog state: a fresh dialog has selectedPosition 0, matching the default ts. After ok on row 1 stores m3u8, the test presses row 12 twice to get a new dialog and confirms row 0 straight away. It never looks at where that new dialog started. So the only selection check is on a dialog opened from defaults. It cannot tell a dialog that reads the saved value from one that always starts at 0.

I want a small helper next to press, choose and ok that expresses "close the open dialog for this row and give me a fresh one." The test already does this by hand with two presses, and the comment explains why: the dialog stays open after ok. Wrapping those presses in one helper also lets it assert that the first press really returned null. Today that first press goes unchecked here and is only covered in secondPressCloses. The helper is generic, like press, so the caller's declared type picks the dialog class. I considered a separate test per dialog, but the existing test already builds up exactly the stored states I need, so extending it costs the least.

With the helper, the time format flow becomes: ok on row 1, assert "time_format" is 1, reopen, assert selectedPosition is 1. It then confirms row 0 and asserts the stored value is 0. The read uses a default of 1, so a missing key cannot pass by accident. The live format flow keeps its existing checks for a fresh dialog at 0 and m3u8 after ok on row 1. After that, it reopens and expects selectedPosition 1, confirms row 0, expects "ts", and reopens once more expecting 0. Both directions are pinned this way, so a dialog that only remembers the first change, or only moves forward, would fail.

For a concrete case: under the present lines, a live format dialog hard-wired to start at row 0 passes. The reopen after m3u8 is never inspected, and ok on row 0 still stores ts. Under the new lines the same dialog fails at the reopen assertion, because it shows 0 where 1 is expected.

The time format dialog is still open when row 12 is first pressed, just as before, so the open-one-row-while-another-is-shown pattern stays unchanged. The comment about the dialog staying open after ok now describes the helper rather than two bare presses. I reword it so it stays true. No existing assertion is dropped or loosened.

@@ -65,6 +65,16 @@
         choose(d, row);
         // Reports the position the dialog recorded from the click, not the row argument itself.
         d.listener.onValueChanged(d.selectedPosition);
+    }
+
+    /**
+     * Closes the row's open dialog with one press, checking that it went, and opens a fresh one
+     * with the next, so the returned dialog starts from what was stored rather than what was
+     * clicked.
+     */
+    static <T> T reopen(SettingActivity a, int row) {
+        assertNull(press(a, row));
+        return press(a, row);
     }
 
     @Test
@@ -206,16 +216,24 @@
         var a = screen();
         ok(press(a, 16), 1);
         assertEquals(1, a.prefs.sharedPreferences.getInt("time_format", 0));
+        // Reopened, the time format dialog starts at the stored row 1 rather than row 0.
+        ListDialog time = reopen(a, 16);
+        assertEquals(1, time.selectedPosition);
+        ok(time, 0);
+        assertEquals(0, a.prefs.sharedPreferences.getInt("time_format", 1));
         ListDialog format = press(a, 12);
         // The live format dialog starts at row 0, which stores ts; row 1 stores m3u8.
         assertEquals(0, format.selectedPosition);
         ok(format, 1);
         assertEquals("m3u8", a.prefs.getLiveFormat());
-        // The dialog stays open after ok, so one press closes it and the next reopens it before
-        // choosing ts.
-        press(a, 12);
-        ok(press(a, 12), 0);
+        // The dialog stays open after ok, so reopen closes it and opens a fresh one, which starts
+        // at the stored m3u8 row before ts is chosen.
+        format = reopen(a, 12);
+        assertEquals(1, format.selectedPosition);
+        ok(format, 0);
         assertEquals("ts", a.prefs.getLiveFormat());
+        // Opened once more, it follows the stored ts back to row 0.
+        assertEquals(0, ((ListDialog) reopen(a, 12)).selectedPosition);
     }
 
     @Test
